Once the player claims the last main quest, the saved quest id stays on that quest and its count goes back to zero. The same quest can then be finished and claimed again and again, each time paying its gold and diamond reward in full. The main line should end after the last quest is claimed. The menu should stop showing the finished mark, and the main-quest panel should say that every main quest is done instead of offering the old quest again. Saves that are still partway through the quests must keep working as they do now.

In `claim`, the reward goes in first. Then the id moves on only when `MyData.MainQuestData.containsKey(quest.getId() + 1)` holds. After that `setMainQusetFinishNum(0)` runs in every case. On the last quest, the id therefore stays put while the count resets. The comment above that branch says so plainly: the quest "can be finished and claimed again". That is the fault. Nothing in the saved data ever records that the main line is over, so the last quest turns into an endless source of gold and diamonds.

Take an example: the last quest has id 10, target 5 and rewards 100 gold and 20 diamonds, and the count stands at 5. Today a claim pays 100 gold and 20 diamonds, leaves the id at 10 and sets the count to 0. After five more counted actions, `isFinishMainQuest` reports 5 >= 5 again, the red point comes back, and the panel offers the same claim. With the fix, the claim pays the same reward once, the id becomes 11 and the count becomes 0. `MainQuestData.get(11)` finds no quest, so the finish check gives false and the panel shows only a closing line.

I need a way to remember "all claimed" without a new saved field, since the record is written whole through `GRecord.writeRecord(0, MyData.gameData)` and I do not want to change what it holds. The id itself can carry that meaning. Letting it step one past the last quest keeps it a plain int, just as it is now. A missing key in `MainQuestData` then means the line is complete.

I considered other routes the code seems to suggest. One is to skip the count reset on the last quest. That leaves the count at or above the target, so the claim button stays forever. Another is to park the count at some negative value, but runs keep adding to it, so it would eventually reach the target again. It would also show a nonsense figure in the progress line, even through the `Math.min` cap. Moving the id on is the only choice that needs no magic number.

To make this work, two readers of the id in this class have to cope with an id that has no quest. `isFinishMainQuest` must return false when the lookup gives null. The menu calls it to decide on the red point, so that caller then gets false with no change of its own. The constructor must still build the panel with its close listener, because the menu builds this group and overrides `backToMenu`. So it passes a completion text to `PopUp.panel` when there is no quest and returns before the progress label and the claim button. `claim` itself is only reached through a button built from a real quest, so its argument is never null. It can set the id to `quest.getId() + 1` without any condition. This relies on ids being consecutive, which the old `containsKey(quest.getId() + 1)` test already assumed.

The file header says `MainQuestData` must hold the saved quest id, and the `claim` Javadoc says the id moves on "if there is one". Both become false and need rewording, and the comment over the old branch goes with it.

Saves partway through the quests behave exactly as before, because for every quest that has a successor the id already moved to `id + 1`. Saves that already sit on the last quest keep that id and can claim it one more time, after which they also step past the end. Outside this class, the code that counts progress during runs probably looks up the current quest to match its type. That still has to be checked for an id without a quest. If it reads the quest directly, it needs the same null tolerance.

A test should pin down several things. On the last quest, a claim must set the id to one past it, reset the count and pay once. Afterwards `isFinishMainQuest` must be false whatever the count is, even if runs push it to 100. A panel built in that state must have no claim button and must show the completion text. For a middle quest, the id must still go to the next one, with the same reward and hint text as today.

@@ -3,8 +3,8 @@
  * finished quest be claimed. The constructor looks up the quest, fills the plain panel through
  * PopUp.panel and adds a progress line. It adds a claim button only if isFinishMainQuest holds at
  * that moment. Claiming goes through claim, which changes the saved game, refreshes the menu
- * counters and writes the record before the panel closes. MyData.MainQuestData must hold the saved
- * quest id.
+ * counters and writes the record before the panel closes. The saved quest id is either a key of
+ * MyData.MainQuestData or one past the last quest, which means every main quest has been claimed.
  */
 package com.norsatia.gdxgame.gameLogic.scene;
 
@@ -30,18 +30,27 @@
         // A count above the target also counts as finished, since the test is >= rather than
         // equality.
         MyMainQuest quest = MyData.MainQuestData.get(MyData.gameData.getMainQusetId());
+        // Past the last quest the main line is over, so nothing is waiting to be claimed.
+        if (quest == null) {
+            return false;
+        }
         return MyData.gameData.getMainQusetFinishNum() >= quest.getTarget();
     }
 
     public MyMainQuestGroup() {
         final MyMainQuest quest = MyData.MainQuestData.get(MyData.gameData.getMainQusetId());
-        PopUp.panel(this, "主线任务", quest.getInfo()).addListener(new ClickListener() {
+        // Past the last quest the panel only tells that the main line is done and can be closed.
+        String info = quest == null ? "主线任务已全部完成" : quest.getInfo();
+        PopUp.panel(this, "主线任务", info).addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 GSound.playSound("u_cancel.ogg");
                 backToMenu();
             }
         });
+        if (quest == null) {
+            return;
+        }
         // Caps the shown count at the target: a count of 7 on a target of 5 shows 5/5.
         int done = Math.min(MyData.gameData.getMainQusetFinishNum(), quest.getTarget());
         // Mirrors claim: type 1 labels the second reward as diamonds, and any other value labels
@@ -69,7 +78,7 @@
         }
     }
 
-    /** Gives the quest's reward and moves on to the next quest, if there is one. */
+    /** Gives the quest's reward and moves on to the next quest, or past the last one. */
     private static void claim(MyMainQuest quest) {
         // rewardNum1 goes to gold first, and a second gold reward is added on top of the updated
         // total.
@@ -79,11 +88,9 @@
         } else {
             MyData.gameData.setGold(MyData.gameData.getGold() + quest.getRewardNum2());
         }
-        // On the last quest the id stays, while the count below still resets to 0, so that quest
-        // can be finished and claimed again.
-        if (MyData.MainQuestData.containsKey(quest.getId() + 1)) {
-            MyData.gameData.setMainQusetId(quest.getId() + 1);
-        }
+        // The id always moves on. After the last quest it points past the data, which ends the
+        // main line instead of letting the last quest be finished and claimed again.
+        MyData.gameData.setMainQusetId(quest.getId() + 1);
         MyData.gameData.setMainQusetFinishNum(0);
         if (MyMainMenu.me.goldNum != null) {
             MyMainMenu.me.goldNum.setNum(MyData.gameData.getGold());
